The gap between room indicator dots always comes from one fixed dimension, so every place that shows the dots gets the same spacing, whether the space is tight or roomy. Let code that owns a room indicator choose the gap in pixels, for a row or a column, and have it apply to dots already shown. Indicators that never choose one must keep today's spacing.

When a dot is created and at least one child is already present, the code reads R.dimen.room_indicator_view_dot_spacing and writes it into leftMargin for a horizontal orientation or topMargin otherwise. Nothing feeds into that number except the resource, so an owner cannot ask for a tighter or wider gap. Both RoomIndicatorLayout and RoomWavyDotsIndicatorView hold one of these views, and they probably do not have the same room to spare, yet the only lever today is the shared dimension, which moves both at once.

I want the choice to live on the view instance as a pixel value, because the margin is already expressed in pixels. The field is a nullable Integer, where null means nobody has chosen. In that case the dimension is still looked up at the moment a margin is applied, exactly as now, instead of being captured once in the constructor. I considered an extra argument on setColors, but that would make every caller repeat a layout concern each time the colors change. An XML attribute would need a styleable declared elsewhere, and a plain setter is enough for owners that already hold the view.

A setter that only affected future dots would be surprising, since the gap would not move until the next setColors call. So it also walks the children from index 1, leaving the first dot without a gap, and requests one layout at the end. With no dots or a single dot the loop does nothing and the value simply waits. The margin rule is now needed in two spots, so I move it into one private helper that takes the layout params. The helper writes both margins, the unused one as zero. That matters for existing dots: if the orientation was switched after they were created, they would otherwise keep the old margin on the other axis alongside the new one. For freshly built params the zero changes nothing, because they start at zero.

Take three colors in a row. Today the left margins are 0, d and d, where d is whatever the dimension resolves to. If the owner picks 4 pixels, they become 0, 4 and 4, whether the choice comes before or after the dots exist. In a column the same choice gives top margins of 0, 4 and 4 and left margins of 0. With no choice made, the result is still 0, d and d. Zero is a valid choice and makes the dots touch; a negative value is passed through as a negative margin, which I leave to the caller.

A test should pin the default margins for an untouched view, the chosen value in both orientations, and the setter called after the dots are in place. It should also cover a chosen value of zero, so that it is not mistaken for no choice, and an orientation switch followed by a new spacing, checking that the old axis is cleared.

@@ -24,6 +24,9 @@
         extends LinearLayout
 {
 
+    // Gap between dots in pixels, or null to use the default dimension.
+    private Integer dotSpacing;
+
     // Lifecycle
 
     public RoomIndicatorView (Context context, AttributeSet attributeSet)
@@ -33,7 +36,35 @@
         setGravity(Gravity.CENTER);
     }
 
+    // Private
+
+    private void applyDotSpacing (LinearLayout.LayoutParams layoutParams)
+    {
+        int margin = dotSpacing != null
+                ? dotSpacing
+                : getResources().getDimensionPixelSize(R.dimen.room_indicator_view_dot_spacing);
+        boolean isRow = getOrientation() == HORIZONTAL;
+
+        // The margin goes on the left for a row and on the top for a column. The other one is
+        // cleared in case the orientation changed since the dot was added.
+        layoutParams.leftMargin = isRow ? margin : 0;
+        layoutParams.topMargin = isRow ? 0 : margin;
+    }
+
     // Public
+
+    // Sets the gap between dots in pixels, for the dots already shown and for later ones.
+    public void setDotSpacing (int spacingPx)
+    {
+        dotSpacing = spacingPx;
+
+        // The first dot never has a gap before it.
+        for (int index = 1; index < getChildCount(); index++) {
+            applyDotSpacing((LinearLayout.LayoutParams)getChildAt(index).getLayoutParams());
+        }
+
+        requestLayout();
+    }
 
     public void setColors (int[] colors)
     {
@@ -58,14 +89,7 @@
                 // The first dot gets no margin and every later dot gets the spacing before it.
                 // Example: three colors give spacing before the second and third dots only.
                 if (getChildCount() > 0) {
-                    int margin = getResources().getDimensionPixelSize(R.dimen.room_indicator_view_dot_spacing);
-
-                    // The margin goes on the leading side for a row and on the top for a column.
-                    if (getOrientation() == HORIZONTAL) {
-                        layoutParams.leftMargin = margin;
-                    } else {
-                        layoutParams.topMargin = margin;
-                    }
+                    applyDotSpacing(layoutParams);
                 }
 
                 // addViewInLayout avoids a layout request per dot; the single requestLayout after
